The pay screen's refusal of a missing transaction ID is only tested with an untouched, empty field. A field holding only spaces is not covered, and the pay panel is never checked to stay open after a refusal. Both should be tested, so a blank ID can never mark a bill paid.

Today emptyTransactionIdIsRefused opens last month's bill, taps the pay button without typing anything and checks two things: the latest toast reads "Enter Transaction ID" and status() still reports "unpaid". Nothing checks that the pay panel stays visible, so the user can correct the ID without tapping the bill again. The only invalid input tried is the untouched field. A user who types a few spaces produces a non-empty string. If the screen only checks for an empty string, that blank ID would reach the server and could mark the bill paid. No test would notice.

I want one definition of "refused" that both cases share: the expected toast, pay_ui still VISIBLE and the server still reporting "unpaid". A small private helper next to status() holds these three assertions. The existing test then calls it instead of repeating the assertions, and the new case calls it as well. I prefer this to copying the assertions into a second test because the two cases should never drift apart. The existing check on the toast and the unpaid status stays exactly as strict, so nothing is loosened.

The new case sets transactionEditText to three spaces through the same TextView cast that payLastMonthsBill already uses, then taps paybutton. Today such input produces no assertion at all. With the new test it must give the toast "Enter Transaction ID", a visible pay_ui and a first bill whose status is "unpaid". For the untouched field the outcome is the same as before, plus the visibility check. Whether the activity already trims the ID before its empty check still has to be confirmed. If it does not, this test fails and points straight at that gap, which is its purpose.

Both refusal cases run after openLastMonthsBill, so id is set and status() asks about the right customer. The refusal happens before any server call, so no waiting on the progress bar is needed before reading the status. The helper throws IOException, like status().

@@ -54,6 +54,13 @@
         return api.getcustomerAllbills(id + "").execute().body().getData().get(0).getStatus();
     }
 
+    /** Checks that paying was refused with the given toast, leaving the panel open and the bill unpaid. */
+    private void assertRefused(AllBills activity, String toast) throws IOException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_ui).getVisibility());
+        assertEquals("unpaid", status());
+    }
+
     @Test
     public void payLastMonthsBill() throws Exception {
         AllBills activity = openLastMonthsBill();
@@ -88,7 +95,15 @@
         // With the transaction field left empty, the screen refuses before calling the server, so
         // the bill stays unpaid.
         activity.findViewById(R.id.paybutton).performClick();
-        assertEquals("Enter Transaction ID", ShadowToast.getTextOfLatestToast());
-        assertEquals("unpaid", status());
+        assertRefused(activity, "Enter Transaction ID");
+    }
+
+    @Test
+    public void blankTransactionIdIsRefused() throws Exception {
+        AllBills activity = openLastMonthsBill();
+        // A transaction ID of only spaces is no more usable than an empty one.
+        ((TextView) activity.findViewById(R.id.transactionEditText)).setText("   ");
+        activity.findViewById(R.id.paybutton).performClick();
+        assertRefused(activity, "Enter Transaction ID");
     }
 }
